Reading an iViewTable document silently loses content. A child element with an unknown name is skipped along with the comments in front of it, a repeated properties or callbacks element replaces the earlier one, and a wrong root name or wrong child order passes unremarked. Code that reads a document and writes it back can destroy data with no sign. After any read, the table should offer `_getReadProblems()`, a list of readable messages about its root and direct child elements, and `_hasDiscardedElements()`, which says whether any were dropped. What is read, accepted and written must stay the same.

The weakness sits in `unmarshal(Element)`. It walks the direct children, collects comments in `__comments`, and compares each element's name with `iViewTableProperties` and `iViewTableCallbacks`. An element with any other name matches neither test, and the reset of `__comments` that follows runs regardless. So the element vanishes, and so do the comments waiting in front of it. The present comment above the second test even says so, but the caller who receives the table is told nothing.

Two other cases lose or alter something just as quietly. When a known child appears twice, the setter is simply called again, so the later object takes the place of the earlier one. When the properties element stands behind the callbacks element, both are attached, but `marshal()` builds its tree with properties first, so the order changes on the way out. The root's own name is also ignored, as the description of `unmarshal(Element)` admits.

None of this matters much to code that only displays a table. It matters to code that reads a document, adjusts it and writes it over the source. At that moment the discarded element is gone for good, and nothing on the object would have let the caller stop. That is the need I want to serve: the reader already knows what it drops, and it should say so.

The obvious stricter answer is to throw on anything unexpected. I reject it, because documents that load today would stop loading, and a caller that never writes back has no reason to care. The opposite answer is to keep unknown elements and write them out again. That needs a place for them in the tree and a decision about where they go relative to the two known children, and it would change the written result. Reporting gives the caller the choice and leaves both reading and writing alone.

I also considered using `validate`, since it already returns an `ErrorList`. It answers a different question, though: whether the table holds both children now and whether they are valid. What a read lost cannot be deduced from the current state, and adding it there would make `validate` return errors for tables that pass today. So missing children stay with `validate`, and I only add a sentence to its description that points to the other source.

The findings therefore live on the new table itself, recorded while `unmarshal(Element)` runs. That method is where the children are interpreted, so I need no extra parameter on any read method. Plain strings fit the purpose: the main use is to show or log them. One decision does deserve a direct answer, whether anything was dropped, and a caller should not have to search message text for it. Hence a separate `_hasDiscardedElements()`, which is true only for unknown or repeated elements. A foreign root name or a changed order leaves it false, because no element is lost there.

Inside the loop I turn the two separate name tests into an if, else-if, else chain. The two names are different constants, so a name can match at most one of them, and the known branches behave exactly as they do now. The else branch then becomes the natural home for the unknown case. It must run before `__comments` is set to null, because the message states how many comments go down with the element. If `__comments` is null at that point, the message leaves the comments out.

The repeat checks have a similar ordering constraint. They ask whether the table already holds a child of that kind, so they have to come before the setter call that overwrites it. For properties I also ask whether callbacks are already attached, which is precisely the reversed order. The callbacks branch needs no such check, since callbacks after properties is the order `marshal()` uses.

To make a message useful in a long document, each one about a child carries a position. I count elements only, starting at one, and comments do not raise the count because the comment branch continues before the counter is reached. Take a root `iViewTable` holding a comment, then `iViewTableFooter`, then `iViewTableCallbacks`, then `iViewTableProperties`. Today the result is a table with both known children, and the footer and its comment disappear without trace.

With the new code the same input yields the same table, plus two messages. The first reads "Child element 1: iViewTableFooter is not part of iViewTable and is discarded with 1 comment(s) before it". The second reads "Child element 3: iViewTableProperties comes after iViewTableCallbacks and is written back in front of it". `_hasDiscardedElements()` returns true because of the footer. A root called `table` with the two children in order gives one message, "Root element: found table instead of iViewTable", and the flag stays false.

Some sequences produce two messages for one element. With properties, callbacks and then properties again, the third element is both a repeat and out of order, and both statements are true, so I let both stand. The earlier properties object goes together with the comments that were attached to it, and the repeat message says that any such comments are lost as well. I keep it general there, because the count is no longer at hand when the repeat is found.

The class has a fixed `serialVersionUID`, so I do not want its serialized form to grow. The findings describe one read, not the table, and both new fields are transient like `_outputter`. After deserialization the list field is null and the flag is false. `_getReadProblems()` therefore has to answer an empty list in that case, which is also the right answer for a table built by hand or read cleanly. It returns a copy, so a caller who clears or sorts the result does not alter what the table remembers.

The scope has limits that the descriptions should state. Only the root and its direct children are covered; anything lost deeper inside the properties or callbacks element is up to those classes, and whether they drop content still has to be checked. Child objects that are neither comments nor elements, probably text, are passed over now and remain unreported. The existing comments that say the root name is ignored, or that comments always survive a round trip, also need to be brought into line.

A test should pin down the footer example with its two exact messages, and a clean document with an empty list and a false flag. It should also read a document with callbacks twice and check that the later object is the one attached, that one repeat message appears and that the flag is true. A wrong root must still return a table. Finally, clearing the returned list and asking again should give the messages a second time, and writing any of these tables should produce the same tree as today.

@@ -3,8 +3,9 @@
  * callbacks child. Writing goes through marshal(), which builds the Element tree; each output
  * overload then passes that tree, the public and system ids and an Outputter to
  * XmlUtil.writeDocument. Reading goes through unmarshal overloads, which get the document root
- * from XmlUtil and hand it to unmarshal(Element); that method walks the children in order and
- * attaches any comments that come before a child to that child. The formatting setters lazily
+ * from XmlUtil and hand it to unmarshal(Element); that method walks the children in order,
+ * attaches any comments that come before a child to that child, and notes on the new object which
+ * elements it discarded or found out of place (_getReadProblems). The formatting setters lazily
  * create one shared Outputter, which the marshal overloads that take no formatting arguments use.
  */
 package com.beldatra.iview.templates.table.xml;
@@ -47,8 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Root element name written by marshal() through get_TagName(); unmarshal(Element) does not
-     * check it against the element it receives.
+     * Root element name written by marshal() through get_TagName(); unmarshal(Element) accepts an
+     * element with another name, but notes it as a read problem.
      */
     public static final String _tagName = "iViewTable";
 
@@ -76,6 +77,17 @@
      * of the _set* formatting methods is called.
      */
     protected transient Outputter _outputter = null;
+
+    /**
+     * Messages (String) about the document this object was read from, in the order they were found.
+     * Transient, since they describe one read and not the table; null while there are none.
+     */
+    private transient List _readProblems = null;
+    /**
+     * True once unmarshal(Element) has dropped a child element, either because its name is unknown
+     * or because a later element of the same name took its place.
+     */
+    private transient boolean _discardedElements = false;
 
     /**
      * Grammar text that setEntityResolver registers; it requires iViewTable to contain
@@ -555,6 +567,8 @@
      * Builds a new Element tree on every call, with properties first and callbacks second.
      * Comments stored on each child are added just before that child, so a document read by
      * unmarshal(Element) and written again keeps each comment ahead of the element it preceded.
+     * Elements discarded by the read are not in the tree, and neither are the comments that stood
+     * before them; _hasDiscardedElements() tells whether there were any.
      */
     public Element marshal()
     {
@@ -584,9 +598,64 @@
     }
 
     /**
+     * Notes a root element that is not named _tagName. Its children are read all the same.
+     */
+    private void _checkRootName(String name)
+    {
+        if (!_tagName.equals(name))
+            _addReadProblem("Root element: found " + name + " instead of "
+                    + _tagName);
+    }
+
+    /**
+     * Notes a child element that the table has no place for. The comments are the ones waiting in
+     * front of it, which are lost with it; null means there were none.
+     */
+    private void _noteUnknownElement(String name, int position, List comments)
+    {
+        String message = "Child element " + position + ": " + name
+                + " is not part of " + _tagName + " and is discarded";
+        if (comments != null)
+            message += " with " + comments.size() + " comment(s) before it";
+
+        _discardedElements = true;
+        _addReadProblem(message);
+    }
+
+    /**
+     * Notes a known child element that takes the place of an earlier one of the same name.
+     */
+    private void _noteRepeatedElement(String name, int position)
+    {
+        _discardedElements = true;
+        _addReadProblem("Child element " + position + ": " + name
+                + " appears again, the earlier one is discarded"
+                + " with any comments before it");
+    }
+
+    /**
+     * Notes a properties element found behind a callbacks element. Nothing is lost in this case,
+     * but marshal() writes the two in the other order.
+     */
+    private void _noteMisplacedProperties(String name, int position)
+    {
+        _addReadProblem("Child element " + position + ": " + name
+                + " comes after iViewTableCallbacks"
+                + " and is written back in front of it");
+    }
+
+    private void _addReadProblem(String message)
+    {
+        if (_readProblems == null)
+            _readProblems = new ArrayList();
+        _readProblems.add(message);
+    }
+
+    /**
      * Returns null for a null element. Otherwise it builds the object from the direct children,
-     * taking only elements named iViewTableProperties or iViewTableCallbacks and ignoring the
-     * root's own name.
+     * taking only elements named iViewTableProperties or iViewTableCallbacks. Another root name,
+     * an unknown or repeated child, and properties behind callbacks do not stop the read; each is
+     * noted on the returned object for _getReadProblems().
      */
     public static IViewTable unmarshal(Element elem)
     {
@@ -594,6 +663,11 @@
             return null;
 
         IViewTable __objIViewTable = new IViewTable();
+        __objIViewTable._checkRootName(elem.getName());
+
+        // Number of the current child element, counted from 1 without the comments; it is used
+        // only in the read problem messages.
+        int __position = 0;
         // Comments waiting to be attached; null means none are waiting, and the list is created
         // only when the first comment arrives.
         ArrayList __comments = null;
@@ -623,13 +697,20 @@
             {
                 Element __e = (Element) __obj;
                 String __name = __e.getName();
-
-                // Two separate ifs, not else-if. If properties appears twice, the later one
-                // replaces the earlier, and each gets the comments that came just before it.
+                __position++;
+
+                // If properties appears twice, the later one replaces the earlier, and each gets
+                // the comments that came just before it. The same holds for callbacks.
                 if ("iViewTableProperties".equals(__name))
                 {
                     IViewTableProperties __objIViewTableProperties = IViewTableProperties
                             .unmarshal(__e);
+                    // Both checks look at what is attached so far, so they have to run before the
+                    // setter puts the new child in place.
+                    if (__objIViewTable.getIViewTableProperties() != null)
+                        __objIViewTable._noteRepeatedElement(__name, __position);
+                    if (__objIViewTable.getIViewTableCallbacks() != null)
+                        __objIViewTable._noteMisplacedProperties(__name, __position);
                     // The child is attached before its comments are set; both happen before the
                     // pending list is reset below.
                     __objIViewTable.setIViewTableProperties(__objIViewTableProperties);
@@ -638,19 +719,25 @@
                      */
                     __objIViewTableProperties._unmarshalCommentList(__comments);
                 }
-
-                // Any other element name matches neither branch and is skipped, but the reset
-                // below still runs, so comments in front of an unknown element are dropped.
-                if ("iViewTableCallbacks".equals(__name))
+                else if ("iViewTableCallbacks".equals(__name))
                 {
                     IViewTableCallbacks __objIViewTableCallbacks = IViewTableCallbacks
                             .unmarshal(__e);
+                    if (__objIViewTable.getIViewTableCallbacks() != null)
+                        __objIViewTable._noteRepeatedElement(__name, __position);
                     __objIViewTable.setIViewTableCallbacks(__objIViewTableCallbacks);
                     /*
                      * Set the comments got so far
                      */
                     __objIViewTableCallbacks._unmarshalCommentList(__comments);
                 }
+                else
+                {
+                    // The element is skipped, and the reset below drops the comments in front of
+                    // it, so they have to be counted here.
+                    __objIViewTable._noteUnknownElement(__name, __position,
+                            __comments);
+                }
 
                 // Clears pending comments after every element, matched or not, so each comment is
                 // attached at most once.
@@ -668,7 +755,8 @@
 
     /**
      * Checks that both children are present and adds each present child's own validation. When
-     * firstError is true it stops after the first check that leaves the list non-empty.
+     * firstError is true it stops after the first check that leaves the list non-empty. Only the
+     * present state counts here; what a read discarded is reported by _getReadProblems().
      */
     public ErrorList validate(boolean firstError)
     {
@@ -717,6 +805,33 @@
     }
 
     /**
+     * Messages (String) about what unmarshal(Element) found wrong with the root element and its
+     * direct child elements: another root name, unknown or repeated children, and properties
+     * behind callbacks. Missing children are left to validate, and problems deeper in the document
+     * or stray text are not covered.
+     *
+     * Returns a new list on each call. It is empty, never null, when the read found nothing and
+     * when the object was not read from a document.
+     */
+    public List _getReadProblems()
+    {
+        if (_readProblems == null)
+            return new ArrayList();
+
+        return new ArrayList(_readProblems);
+    }
+
+    /**
+     * Tells whether the read dropped an unknown or repeated child element, so that writing this
+     * object over its source would lose it. Another root name or a changed order alone does not
+     * count, though _getReadProblems() lists both.
+     */
+    public boolean _hasDiscardedElements()
+    {
+        return _discardedElements;
+    }
+
+    /**
      * Supplies the element name that marshal() creates; it returns the constant _tagName.
      */
     public String get_TagName()
